The chat screen keeps asking the server for new messages every ten seconds even when it is hidden, for example behind the partner's profile or after the user switches apps. Polling should pause while the chat is not visible. On return it should fetch at once, not up to ten seconds later.

The WorkHandler reschedules itself after every poll. Short of onDestroy quitting the looper, the only thing that breaks that chain is isExit, which is set when the user leaves through back. Stopping the activity does nothing to it. So tapping the avatar in the add-friend alert to open the profile, or pressing home, leaves getMsgs running every QUERY_MESSAGE_TIME for as long as the activity lives. A minute away costs about six pointless requests, and each one that returns data also starts a database requery for a list nobody sees. On the way back the next poll arrives whenever the old schedule says, which can be almost ten seconds late.

I am tying polling to onStop and onRestart rather than onPause and onResume. onPause also fires when a dialog covers the window, and the chat is still visible then. I use onRestart instead of onStart because onRestart only runs after an onStop. That leaves init's delayed first poll as it is on first launch, and the screen is not polled twice at start. Clearing pending messages alone is not enough. A poll can be running on the handler thread at the moment onStop runs, and it would post the next one right after removeMessages. So I add a separate paused flag and check it in the same condition as isExit. I make it volatile because the main thread writes it and the work thread reads it. I keep it apart from isExit because isExit means leaving for good and should never be undone by onRestart.

onRestart resumes only when isExit is still false, so a stop during finish does not start polling again. It removes any pending START_MESSAGE before sending a new one, so there is never more than one chain. If the user leaves before the first delayed poll fires, onStop drops it and onRestart polls immediately. onDestroy still quits the looper as before. Sending messages and the resend path are not affected.

For example, open the chat, then open the profile at 3 s and come back at 63 s. Today there are polls at about 10, 20, 30 s and so on, all while hidden, and the first one after returning comes at about 70 s. With the change there are no polls while hidden, and one runs at 63 s followed by 73 s and so on. A test should check that no getMsgs request is made between onStop and onRestart, and that exactly one is queued right after onRestart.

@@ -106,6 +106,10 @@
 	 * message was already on its way.
 	 */
 	private boolean isExit;
+	/**
+	 * True while the screen is stopped; WorkHandler neither polls nor reschedules until onRestart.
+	 */
+	private volatile boolean isPaused;
 	private LinearLayout alert_layout;
 	private NetworkImageView user_photo_alert;
 	private TextView user_name_alert, bar_title;
@@ -527,14 +531,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A poll that was already queued when isExit was set still arrives here, so this check
-			// is what ends the chain of self-rescheduled polls.
-			if (!isExit) {
+			// A poll that was already queued when isExit or isPaused was set still arrives here, so
+			// this check is what ends the chain of self-rescheduled polls.
+			if (!isExit && !isPaused) {
 				getMsgs();
 				sendEmptyMessageDelayed(START_MESSAGE, QUERY_MESSAGE_TIME);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No polling while the chat is not visible.
+		isPaused = true;
+		workHandler.removeMessages(START_MESSAGE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Polls at once on return, then every QUERY_MESSAGE_TIME, unless the screen is being left.
+		isPaused = false;
+		if (!isExit) {
+			workHandler.removeMessages(START_MESSAGE);
+			workHandler.sendEmptyMessage(START_MESSAGE);
+		}
 	}
 
 	@Override
